In live sharing mode, a caller that finds a document already in process waits until that document is released, with no upper bound. If the owner fails, hangs or never calls release, every later caller with the same key blocks forever and its thread is lost. We want an optional limit on that wait, set when the registry is constructed. A caller still waiting when the limit runs out should get a DocumentGenerationException that makes the timeout clear. Without a limit, behaviour stays exactly as today, and existing construction with only a registry keeps working unchanged.

Today the live sharing branch of forge does its lookup, creation and registration under `lock`. A caller that finds an existing document through `curator.select` leaves that block and enters `synchronized (document)`. There it loops on `inprocessDocuments.contains(document)` and calls `document.wait()` with no timeout. Only `release` ends that wait, by removing the document from the set and calling `notifyAll` on the same monitor. After that the waiter throws `DocumentForged`. The only other way out is an interrupt, which becomes a `DocumentGenerationException`.

So the waiter's progress depends entirely on the owner calling `release`. If the owner throws before releasing, or is stuck in slow generation, each later request for that key parks a thread with no way back. Nothing in the class bounds this. The mode is chosen through `AppProperties`, and I have no setting there to read a timeout from, so the limit has to come in through the constructor.

I add a second constructor that takes a registry and a `long liveWaitTimeoutMillis`. The existing one-argument constructor delegates with 0, and 0 means wait without limit. Every place that builds the registry today passes only a `DefaultRegistry`, so they all keep the unbounded wait they rely on now. A negative value is a programming error and is rejected with an `IllegalArgumentException`. The field is final, and a small getter exposes it for whoever wires the registry.

I considered adding a new sharing mode number for "live with timeout", but that would mean a new meaning for a setting that may already be stored in configuration. It would also still leave open where the duration comes from. A mutable setter would open questions about changing the limit while threads are already waiting. A constructor value avoids both.

In the wait loop I compute a deadline once with `System.nanoTime()` before the loop. `System.nanoTime()` is monotonic, unlike wall-clock time. On each pass, if the document is still in process, I work out the remaining nanoseconds. If none remain I throw. Otherwise I call `TimeUnit.NANOSECONDS.timedWait(document, remaining)`, which waits on the same monitor that `release` notifies. Taking the remaining time from a fixed deadline matters: a spurious wakeup, or a `notifyAll` meant for an earlier cycle, must not restart the full limit. When the limit is 0, the code still calls plain `document.wait()`, so that path is exactly the current one.

For the timeout error I wrap a `java.util.concurrent.TimeoutException` in `DocumentGenerationException`, whose message states the limit. The existing code already builds that exception from an `InterruptedException`, so it probably takes any `Throwable` as cause. The throw sits inside the try, but the catch only handles `InterruptedException`, so the timeout exception passes through unchanged. Interrupt handling itself stays as it is. The header comment describes the live sharing contract, so it has to mention the new way out.

Two examples. With the one-argument constructor and mode 2, a second caller for a key whose document is in process waits. When the owner releases 200 ms later, it gets `DocumentForged`, before and after this change alike. With `new DocumentRegistryImpl(registry, 500)` and the same scenario, a release at 200 ms still gives `DocumentForged`. If the owner never releases, the caller instead receives a `DocumentGenerationException` with a `TimeoutException` cause after about 500 ms. The message is "document still in process after 500 ms". Before, that caller never returns.

Some edge cases need care. If the document leaves the set right at the deadline, the loop condition is checked before the remaining time, so a caller that is notified in time gets `DocumentForged` rather than a timeout. A very small positive remaining value does not turn into an unbounded wait: `timedWait` splits it into milliseconds and nanoseconds, and `Object.wait` rounds a nonzero nanosecond part up rather than treating it as zero. The limit covers only the wait for release. Time spent getting the `lock` monitor or the document's monitor is not counted, and the modes other than 2 are untouched.

A timed-out caller only gives up. The document stays registered and in process until its owner releases it, so the next caller with that key waits again under the same limit. That is deliberate: forcibly removing a document another thread owns would break the owner's own `release`, and would let a duplicate be created for the key.

Tests should cover four cases. With a short limit and no release, forge throws `DocumentGenerationException` whose cause is a `TimeoutException`, after roughly the limit. With a release well inside the limit, the waiter still gets `DocumentForged`. The one-argument constructor must keep waiting past any short interval and finish only on release. A negative limit must fail at construction.

@@ -3,7 +3,9 @@
  * document. Mode 1 throws DocumentForged for an existing document the curator picks from the
  * registry, and otherwise creates one without registering it. Mode 2 selects or creates and
  * registers under one lock; a caller that finds an existing document waits until release takes it
- * out of the in-process set, then gets DocumentForged. Any other mode returns null.
+ * out of the in-process set, then gets DocumentForged. If a live wait limit is configured, a caller
+ * still waiting when it runs out gets a DocumentGenerationException caused by a TimeoutException
+ * instead; with no limit it waits as long as it takes. Any other mode returns null.
  */
 package com.valrotra.jCComponents.pipit.registry;
 
@@ -15,6 +17,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DocumentRegistryImpl implements DocumentRegistry {
 	private static int NO_SHARING = 0;
@@ -27,9 +31,27 @@
 	 */
 	private Set<Document> inprocessDocuments = Collections.synchronizedSet(new HashSet<Document>());
 	private Object lock = new Object();
+	/**
+	 * Longest time in milliseconds a live-sharing caller waits for an in-process document to be
+	 * released; 0 waits without limit.
+	 */
+	private final long liveWaitTimeoutMillis;
 
 	public DocumentRegistryImpl(Registry registry) {
+		this(registry, 0L);
+	}
+
+	/**
+	 * @param liveWaitTimeoutMillis longest time, in milliseconds, a live-sharing caller waits for
+	 *            an in-process document to be released; 0 waits without limit
+	 */
+	public DocumentRegistryImpl(Registry registry, long liveWaitTimeoutMillis) {
+		if (liveWaitTimeoutMillis < 0) {
+			throw new IllegalArgumentException("liveWaitTimeoutMillis must not be negative: "
+					+ liveWaitTimeoutMillis);
+		}
 		this.registry = registry;
+		this.liveWaitTimeoutMillis = liveWaitTimeoutMillis;
 	}
 
 	/**
@@ -91,11 +113,23 @@
 					return document;
 				}
 			}
-			// wait until the document in process is released
+			// wait until the document in process is released, or until the wait limit runs out
 			synchronized (document) {
+				long deadline = liveWaitTimeoutMillis > 0
+						? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(liveWaitTimeoutMillis)
+						: 0L;
 				while (inprocessDocuments.contains(document)) {
 					try {
-						document.wait();
+						if (liveWaitTimeoutMillis > 0) {
+							long remaining = deadline - System.nanoTime();
+							if (remaining <= 0) {
+								throw new DocumentGenerationException(new TimeoutException(
+										"document still in process after " + liveWaitTimeoutMillis + " ms"));
+							}
+							TimeUnit.NANOSECONDS.timedWait(document, remaining);
+						} else {
+							document.wait();
+						}
 					} catch (InterruptedException e) {
 						throw new DocumentGenerationException(e);
 					}
@@ -116,4 +150,11 @@
 			document.notifyAll();
 		}
 	}
+
+	/**
+	 * @return the live-sharing wait limit in milliseconds; 0 means callers wait without limit
+	 */
+	public long getLiveWaitTimeoutMillis() {
+		return liveWaitTimeoutMillis;
+	}
 }
